When an ad load fails, the slot only counts the failure and goes idle, so one brief network fault can leave it empty or stuck on an old ad until something resumes it. Let callers ask for failed loads to be tried again after a delay they give in seconds. The wait should double with each failure in a row, up to five minutes or the given delay if that is longer, and a load that comes back should end the run of failures. Paused, destroyed or closed slots must not retry, the three-failure Wi-Fi rule still applies, and slots that ask for nothing behave as today.

The failure callback of the loader listener does three things today: it clears isFetching, raises failCount and tells the state listener. Its own comment says that a failure schedules no retry. The fetch loop lives by each step posting fetchRunnable again, so a failure is a point where the chain simply ends. Nothing in that callback puts the slot back to work, and whatever it was showing, or not showing, stays as it is.

That matters because a load can fail for reasons that pass in seconds. The express ad presenter creates one of these, sets a container, then calls tryStartAd and resumeAd. If the load that follows fails and the user just stays on the page, no further call is sure to come. The slot may then stay idle although the next request would probably succeed.

I make this an option and leave it off by default. Existing callers construct the presenter and use it without asking for retries, and some may already react to adLoadFail in their own way, for instance by moving on to another ad source. That still has to be checked before any of them switches it on. A new setter, setFailRetrySeconds, takes the delay. Zero means no retry, and a negative value is clamped to zero, so a bad value turns the feature off and never yields a negative delay.

Seconds are the right unit here because the position's switch time is also given in seconds and converted with TimeUnit, so the setter does the same conversion and keeps milliseconds inside. The setter only stores a value. It neither posts nor cancels anything, so calling it while a retry is already queued changes what happens from the next failure on, and I say so in its comment.

The obvious shortcut would be to call scheduleFetch from the failure callback, since it already posts fetchRunnable after the switch interval. I decide against it because that interval is about how long a good ad stays up. It can be 0, which would make a failing load repeat with no pause at all, or it can be many minutes, which is too slow to recover from a short fault. A failure deserves its own delay.

A fixed delay is also not enough. If the ad source is down for an hour, asking every ten seconds is wasteful for the device and for the service. So the wait starts at the caller's value and doubles with each failure in a row, stopping at five minutes. A caller who asks for more than five minutes to begin with should not have that shortened, so the ceiling is the larger of the two values.

Take a delay of 10 seconds. Under the present lines the first failure sets failCount to 1 and nothing follows. Under the new ones the first failure queues fetchRunnable after 10,000 ms, the second after 20,000 and the third after 40,000. The sixth would come to 320,000 and is held at 300,000. With a delay of 600 seconds the ceiling is itself 600,000, the doubling loop never runs, and every wait is 600,000 ms.

The doubling needs a count of failures in a row, and failCount is nearly that. The success callback as it begins today does not touch it, though, so I have to clear it there. Without that, a slot that fails now and then over a long session would wait ever longer, and on mobile data it would run into MAX_FAIL_COUNT although it had loaded well in between.

Clearing it for everybody would alter when the Wi-Fi-only rule starts to apply for slots that never asked for retries. So the reset happens only when a retry delay is set. I considered a second counter to keep the two uses apart, but for a retrying slot both numbers should mean the same thing, and two counters that must agree invite mistakes. Any answer from the loader counts as the end of the run, even one without ads, because the request itself went through.

The Wi-Fi rule needs no new code. The retry posts the same fetchRunnable as everything else, and that runnable starts a fetch at or above three failures only while Wi-Fi is connected. On mobile data, then, the first two failures are followed by real attempts, and the third queues a run that does nothing and ends the chain. On Wi-Fi the retries go on at the capped pace. That seems right to me: mobile data is where repeated failing requests cost the user something.

A load can still be in flight when the slot is paused, destroyed or closed, and its failure then arrives late. Queuing a fetch at that point would revive a slot that was meant to be quiet. The new scheduleRetry therefore returns early when hasPaused is set or when the slot has been closed today. The failure is still counted in those cases, as it is now.

The order inside the callback matters too. I queue the retry before telling the state listener, not after. A listener that pauses or destroys the presenter from adLoadFail should have the last word, and since those calls stop pending fetchRunnable posts, the retry goes away with them. Done the other way round, a listener that calls resumeAd would have its freshly posted fetch replaced by a longer wait.

scheduleRetry also removes any pending fetchRunnable before posting, so at most one run is queued. Using the same runnable and not a new one is what makes this work: every place that cancels the loop cancels a retry as well, with no second callback to remember. The only state added is the delay itself, and the wait is computed from it and failCount whenever it is needed.

A test should fail a load with no delay set and check that no further load happens, then set 10 seconds and expect loads after 10 and then 20 seconds. It should check that a success between two failures brings the wait back to 10 seconds, that a delay of 600 stays at 600, and that a negative one queues nothing. Finally, it should pause during a load, and separately from inside adLoadFail, and see no retry either way.

@@ -5,7 +5,8 @@
  * the loader's onAdLoaded, then hideAdThenSwitch and switchAd, and finally scheduleFetch, which
  * posts fetchRunnable again on the same Handler. resumeAd and tryStartAd start the loop, and
  * pauseAd, destroyAd and onAdClosed stop it. The shared flags hasPaused, isFetching, isAdStarted
- * and needSwitch decide whether each step goes on.
+ * and needSwitch decide whether each step goes on. A failed load ends the loop, unless
+ * setFailRetrySeconds has set a delay; then scheduleRetry posts fetchRunnable once more.
  */
 package com.zalrevio.midware.advertise.news;
 
@@ -49,6 +50,11 @@
      * connected.
      */
     private static final int MAX_FAIL_COUNT = 3;
+    /**
+     * Longest wait that doubling the retry delay can lead to. A caller that sets a longer first
+     * delay keeps that delay.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = TimeUnit.MINUTES.toMillis(5);
 
     private Handler handler;
     private ViewGroup adContainer;
@@ -61,7 +67,16 @@
      */
     private DTOBaseAdModel[] displayAds;
 
+    /**
+     * Number of failed loads. While failRetryMillis is set, every load that comes back clears it,
+     * so it then counts failures in a row. Otherwise it only grows.
+     */
     private int failCount;
+    /**
+     * Delay before a failed load is tried again, doubled for each further failure in a row. A
+     * value of 0 means that failed loads are not retried.
+     */
+    private long failRetryMillis;
     /**
      * Delay before the next fetch. A value of 0 makes switchAd clear needSwitch, so the ads are
      * shown once and never rotate.
@@ -260,6 +275,20 @@
         this.adContainer = adContainer;
     }
 
+    /**
+     * Makes the slot try again after a failed load. The first retry comes after the given delay,
+     * and each further failure in a row doubles the wait, up to five minutes or the given delay if
+     * that is longer. With 0, the default, a failed load is not retried. A new value counts from
+     * the next failure on and does not move a retry that is already queued.
+     */
+    public void setFailRetrySeconds(int failRetrySeconds) {
+        // A negative delay is clamped to 0, which turns retrying off.
+        if (failRetrySeconds < 0) {
+            failRetrySeconds = 0;
+        }
+        failRetryMillis = TimeUnit.SECONDS.toMillis(failRetrySeconds);
+    }
+
     public void setStateListener(AdStateListener mListener) {
         stateListener = mListener;
     }
@@ -354,6 +383,11 @@
                 @Override
                 public void onAdLoaded(List<DTOBaseAdModel> mLoadedAds) {
                     AppLog.d(logTag, mLoadedAds.toString() + " mHasPaused " + hasPaused);
+                    // For a retrying slot the run of failures ends here, so the next failure
+                    // starts again from the first delay. Other slots keep their count.
+                    if (failRetryMillis > 0) {
+                        failCount = 0;
+                    }
                     isFetching = false;
                     if (stateListener != null) {
                         stateListener.adLoaded();
@@ -390,9 +424,14 @@
                 public void onAdFailed() {
                     AppLog.d(logTag, "onAdFailed");
                     isFetching = false;
-                    // A failure schedules no retry. It only counts toward the Wi-Fi-only limit
-                    // checked in fetchRunnable.
+                    // A failure counts toward the Wi-Fi-only limit checked in fetchRunnable. It
+                    // is retried only when a retry delay is set. The retry is queued before the
+                    // listener runs, so a listener that pauses or destroys the presenter also
+                    // cancels it.
                     failCount++;
+                    if (failRetryMillis > 0) {
+                        scheduleRetry();
+                    }
                     if (stateListener != null) {
                         stateListener.adLoadFail();
                     }
@@ -416,6 +455,38 @@
             isFetching = false;
             scheduleFetch();
         }
+    }
+
+    /**
+     * Queues fetchRunnable again after a failed load. It posts the same runnable as the normal
+     * loop, so whatever stops the loop also cancels the retry, and the Wi-Fi-only limit applies
+     * when it runs.
+     */
+    private void scheduleRetry() {
+        // The failure may belong to a load that was still in flight when the slot was paused,
+        // destroyed or closed. Such a slot must stay quiet.
+        if (hasPaused || AdClickRouter.hasClosedToday(positionId, sourcePage)) {
+            return;
+        }
+        long delayMillis = getRetryDelayMillis();
+        AppLog.d(logTag, "scheduleRetry " + delayMillis + " failCount " + failCount);
+        handler.removeCallbacks(fetchRunnable);
+        handler.postDelayed(fetchRunnable, delayMillis);
+    }
+
+    /**
+     * Returns failRetryMillis doubled once for each failure after the first. With a delay of 10
+     * seconds the waits are 10, 20, 40, 80 and 160 seconds, and then 300 seconds each time.
+     */
+    private long getRetryDelayMillis() {
+        long maxDelayMillis = Math.max(MAX_RETRY_DELAY_MILLIS, failRetryMillis);
+        long delayMillis = failRetryMillis;
+        // Stopping at the maximum keeps the loop short and the value from overflowing, however
+        // high failCount gets.
+        for (int i = 1; i < failCount && delayMillis < maxDelayMillis; i++) {
+            delayMillis *= 2;
+        }
+        return Math.min(delayMillis, maxDelayMillis);
     }
 
     private boolean isFailLimitReached() {
